Every start of the app here takes at least three seconds before the texts and the screenshot come out, even when the screen is complete almost at once. That wait is most likely the largest avoidable cost when screens are checked one after another. By default, take the screen once its texts and its picture have both held still for a second, with three seconds as the limit. Anyone who sets app.wait must still get that full wait. Document both behaviours.

The present code computes a deadline from app.wait, or 3000 milliseconds when the property is absent, and then loops until that deadline, calling idle() and sleeping 50 milliseconds each time. Nothing in the loop looks at the screen. A screen that is finished at the first pass therefore costs exactly as much as one that is still filling in. The work in the loop is probably small; the cost is the fixed wait.

Lowering the default number would be the smallest change, but it would also cut off screens that are visibly still changing. I prefer to keep three seconds as the upper bound and leave the loop early only when there is evidence that the screen has settled. That evidence should be what this run delivers, namely the texts it prints and the picture it writes. Texts alone would miss an image that arrives late, and the picture alone could miss a text change that does not show in the drawn area, so I compare both. I join the texts into one string so that the comparison goes by content.

With the property absent and a screen that is final at the first pass, the present loop runs for 3000 milliseconds, while the new one stops at the first pass at least 1000 milliseconds after that first look. If the last visible change comes about 400 milliseconds in, the new loop ends at around 1400 instead of 3000. If something differs on every pass, such as a moving progress indicator, the quiet second never accumulates and the deadline ends the loop as it does now. With app.wait set to 5000, both versions wait the full 5000, because the check is skipped whenever the property is present.

There is a real trade-off. A screen that stands perfectly still for a second and only then receives its data, say at 1500 milliseconds, is captured today but would be taken too early by default. I accept that because the stand-in server is probably quick, and because an explicit app.wait stays the dependable way to sit out a slow start. The comment above the class should state both rules, since the lines there describe app.png but not the wait.

Looking at the picture on each pass means drawing the view repeatedly, so each bitmap should be recycled as soon as its successor has been compared with it; otherwise a full-screen bitmap would pile up on every pass. The view has to be fetched before the loop instead of after it, which should be safe because the activity has already been through setup(). The final screenshot uses the same drawing step, so the comparison and the written file cannot drift apart. I still draw once more after the loop, because with an explicit wait no picture exists by then.

The first pass has no earlier picture, so it must count as a change and start the quiet period, even if the screen shows no text at all. To check this, I would start a static screen, one that changes shortly after opening, and one that never stops moving, and compare how long each waits. The static screen should also give the same texts with and without an explicit app.wait, and a wait of 0 should still skip the loop entirely.

@@ -18,6 +18,8 @@
  * Starts the app under Robolectric as `am start` would (README): the manifest's launcher activity, or
  * the activity named by -Dapp.activity (a class name, or its last part), then prints the texts its
  * screen shows and writes a PNG of the screen to -Dapp.png (default target/screen.png).
+ * The screen is taken once its texts and picture have held still for a second, or after three seconds
+ * at the latest; with -Dapp.wait=<milliseconds> it is taken after that time, whatever it does.
  * Run with: mvn test -Dtest=AppStart -Ddata.api.url=<the stand-in server's URL>
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,33 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("app.wait") ?: "3000").toLong()
+        val screen = activity.window.decorView
+        fun picture() = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            .also { screen.draw(Canvas(it)) }
+        val wait = System.getProperty("app.wait")
+        val end = System.currentTimeMillis() + (wait ?: "3000").toLong()
+        val still = 1000L
+        var lastTexts = ""
+        var lastPicture: Bitmap? = null
+        var changed = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             idle()
+            if (wait == null) {
+                val newTexts = texts(screen).joinToString("\n")
+                val newPicture = picture()
+                val same = newTexts == lastTexts && lastPicture?.sameAs(newPicture) == true
+                lastPicture?.recycle()
+                lastPicture = newPicture
+                lastTexts = newTexts
+                val now = System.currentTimeMillis()
+                if (!same) changed = now
+                if (now - changed >= still) break
+            }
             Thread.sleep(50)
         }
-        val screen = activity.window.decorView
         println("== ${cls.name}")
         texts(screen).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = picture()
         val png = File(System.getProperty("app.png") ?: "target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
